The followed-patients screen loads its list once, when it is created, and never again. A user who opens a patient from this list, removes or changes the follow on the detail screen and comes back still sees the old rows until they leave and reopen the screen. If they unfollow the last patient, they are left looking at a blank area with no explanation. The list should refresh itself when the user returns from a patient's detail screen. Once a result has arrived and it contains no patients, the screen should say so plainly instead of showing nothing.

Today the only request for data happens in onCreateActivity. It calls initAdapter and then presenter.requestFollowList(). The answer lands in getFollowListSuccess, which calls mAdapter.setNewData(list) whenever the list is not null. Nothing asks for the list again later. The row click in initAdapter reads the patient from mAdapter.getData() and calls PatientDetailActivity.start(context, patientBean.getUid()), which leaves this screen alive underneath the detail screen. When the user backs out, the activity is restarted with the same adapter contents it had before.

The detail screen is the natural place to follow or unfollow a patient, so the stale list is a real gap. Take an example where the list is [A, B] and the user opens A, unfollows them, and returns. With the present lines, A and B are both still shown. Tapping A again opens a patient who is no longer followed. The rows only become correct if the user leaves this screen and opens it again from the patient fragment, which calls FollowListActivity.start(context).

I want the reload tied to a return from the detail screen, not to every time the activity comes to the foreground. A plain reload in onResume would also fire on the first start, right after onCreateActivity has already asked for the list, so the server would be hit twice for nothing. It would also fire every time the user switches back from another app. Instead I keep a boolean, mReloadOnReturn, and set it in the click handler just before starting the detail screen. In onRestart I check it, clear it and call presenter.requestFollowList() again. onRestart only runs when a stopped activity comes back, never on the first start, so the initial load in onCreateActivity stays the only request at creation. I clear the flag before requesting, so one visit to a detail screen causes exactly one reload. A double tap that opens two detail screens still sets the same flag and still causes one reload.

I deliberately use the presenter field here, as onCreateActivity already does, and not getPresenter(). That method builds a new FollowListPresenter on every call. The base class probably calls it once and keeps the result in presenter, which is probably also where the view gets attached. A fresh instance from getPresenter() would probably have no view to report back to.

The second half is about what the user sees when the refreshed answer is empty. Take the same example, but the user unfollows both A and B. The reload comes back with an empty list, and setNewData clears the rows. Under the present lines that leaves an empty RecyclerView and nothing else, which looks the same as a screen still waiting for data. The adapter already supports this through setEmptyView. I build a centred TextView that reads 暂无特别关注的患者, keeping the plain Chinese text style the toolbar title already uses. I pad it by 32dp, converted through getResources().getDisplayMetrics().density, so it does not sit against the edges.

Timing matters for the empty view. If I attached it in initAdapter, the adapter would show "no patients" immediately, because its data starts as an empty ArrayList. The hint would then flash during the very first request, even for users who do follow patients. So initAdapter only creates the view and keeps it in mEmptyView. getFollowListSuccess attaches it the first time a non-null list arrives, just before setNewData, and records that in mEmptyViewAttached so it is only attached once. From then on the adapter itself shows or hides the hint whenever the data becomes empty or not.

The null case keeps its current meaning. A null list is still ignored: the previous rows stay, and the empty view is not attached on its account. A reload that fails in this way therefore leaves the last known rows visible rather than wiping them. An empty list still replaces the rows, as the comment in getFollowListSuccess already says. Now the hint appears in place of a blank area, so I am rewording that comment to match. The comment in onCreateActivity about creating the adapter first stays true. I extend it only to mention that later reloads happen on return from the detail screen.

The click handler keeps reading from mAdapter.getData(), so positions still match whatever list the last success set. That includes a refreshed one, and the existing comment there remains accurate. While the empty view is showing there are no item rows, so the click listener has nothing to hit.

Apart from the flag, the empty view and the onRestart override, nothing visible to other code changes. start(Context) keeps its signature for the patient fragment. The layout, the item layout and the adapter type stay the same. I add imports only for Gravity and TextView.

A test in the existing patient-jobs style should pin a few things down. Creating the activity issues one request. Stopping and restarting it without tapping a row issues no further request. Tapping a row and then restarting issues exactly one more. Delivering an empty list through getFollowListSuccess leaves the adapter with no items and shows the hint text. Delivering null after a non-empty list keeps the earlier rows.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +38,13 @@
 
     private FollowListAdapter mAdapter;
 
+    // Hint shown when the followed list comes back empty; attached after the first result.
+    private View mEmptyView;
+    private boolean mEmptyViewAttached;
+
+    // Set when a patient's detail screen is opened, so the list is fetched again on return.
+    private boolean mReloadOnReturn;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FollowListActivity.class);
         context.startActivity(intent);
@@ -52,7 +61,19 @@
         initAdapter();
 
         // The adapter is created first because the success callback writes into mAdapter.
+        // Later reloads happen in onRestart after returning from a patient's detail screen.
         presenter.requestFollowList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen may have added or removed a follow, so fetch the list again when
+        // coming back from it. Returning from anywhere else keeps the rows as they are.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            presenter.requestFollowList();
+        }
     }
 
     private void initAdapter() {
@@ -60,12 +81,22 @@
         mAdapter = new FollowListAdapter(R.layout.item_rlv_patient, new ArrayList<PatientBean>());
         mRecyclerView.setAdapter(mAdapter);
 
+        // Not attached yet: the adapter starts empty, and the hint must not flash while the
+        // first request is still running.
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无特别关注的患者");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView = emptyView;
+
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, so it matches whatever list the
                 // last success set.
                 PatientBean patientBean = mAdapter.getData().get(position);
+                mReloadOnReturn = true;
                 PatientDetailActivity.start(context, patientBean.getUid());
             }
         });
@@ -84,9 +115,13 @@
 
     @Override
     public void getFollowListSuccess(List<PatientBean> list) {
-        // A null result is ignored and the previous rows stay; an empty list replaces them with
-        // nothing.
+        // A null result is ignored and the previous rows stay; an empty list replaces them and
+        // the empty hint is shown instead.
         if (list != null) {
+            if (!mEmptyViewAttached) {
+                mAdapter.setEmptyView(mEmptyView);
+                mEmptyViewAttached = true;
+            }
             mAdapter.setNewData(list);
         }
     }
